The greeting gate can be told that the mode was entered, but not that it was left again. If the mode drops out before the greeting goes out, the gate still counts down the hold from that entry, and the greeting may be sent outside the mode. Callers need a way to report the exit so that the entry wait applies again, still limited by the existing cap. Callers that report no exit must see no change.

The gate keeps what it knows about the mode in two fields, lastEntryAt and inCallModeAtStart. onModeEntered only ever overwrites lastEntryAt with the time it is given, and there is no counterpart for leaving the mode. Once an entry after the player start is recorded, awaitingEntry returns false and sendAt works from lastEntryAt plus the hold. A mode that was active at player start has the same problem, because inCallModeAtStart also makes awaitingEntry false and nothing takes it back when the mode ends.

I add onModeExited, which sets lastEntryAt to 0 and inCallModeAtStart to false. The existing conditions already handle that state: awaitingEntry becomes true again once the player has started, and sendAt goes back to the entry deadline until the cap runs out. A separate exit timestamp would also work, but both awaitingEntry and sendAt would then have to compare it with the entry time. Resetting the two fields keeps the decision logic as it is. The cost is that 0 no longer means only "never entered", so the comments that say so have to change too.

Take a player start at 1000, a cap of 5000, a hold of 1200 and an entry at 3000, with the mode left at 3500. Today sendAt(3600) gives 4200, although the mode is no longer active. With the exit reported, it gives 6000 and awaitingEntry returns true. If the mode is entered again at 3800, sendAt(4000) gives 5000, which is the new entry plus the hold.

The cap keeps counting from the player start, not from the exit, so leaving the mode does not buy another full wait. After the cap, an exit means that lastEntryAt is 0 and sendAt returns now, just as if the mode had never been entered. An exit report may also arrive late. If its time is before the last entry or before the player start, newer information has already replaced it, so onModeExited ignores it. An exit with the same timestamp as the entry does count, because a caller that reports in order can produce both within one millisecond.

The client calls onModeEntered, onPlayerStarted, awaitingEntry and sendAt, and all of these keep their signatures and their results as long as no exit is reported. The client still has to call onModeExited where it notices that the mode has ended, and until then the greeting timing does not change. Tests should pin down the 3600 and 4000 cases above, an exit after a start with the mode already active, an exit after the cap, and a late exit that leaves a newer entry in place. They should pass explicit times, since the gate takes every timestamp as an argument.

@@ -5,7 +5,8 @@
  *
  * 1. **Entry wait** – once the player has started, hold the send until the
  *    mode has been entered (or [entryWaitCapMs] has elapsed since the player
- *    started), unless the mode was already active at player start. See
+ *    started), unless the mode was already active at player start. Leaving
+ *    the mode brings this wait back, see [onModeExited]. See also
  *    [awaitingEntry].
  * 2. **Hold-after-entry** – once the mode has been entered, further wait
  *    [holdAfterEntryMs].
@@ -18,14 +19,15 @@
     private val entryWaitCapMs: Long = ENTRY_WAIT_CAP_MS,
 ) {
     /**
-     * 0 means "not started", and lastEntryAt == 0 means "never entered".
+     * 0 means "not started", and lastEntryAt == 0 means "never entered, or left since".
      */
     private var playerStartedAt: Long = 0L
     private var lastEntryAt: Long = 0L
     private var inCallModeAtStart: Boolean = false
 
-    /** True while the player has started, no mode entry has been recorded
-     * since then, and the mode was not already active at player start. */
+    /** True while the player has started and either no mode entry has been
+     * recorded since then and the mode was not already active at player start,
+     * or the mode has been left again. */
     fun awaitingEntry(): Boolean {
         // An entry recorded before the player started does not count.
         return playerStartedAt != 0L && lastEntryAt < playerStartedAt && !inCallModeAtStart
@@ -44,12 +46,25 @@
     }
 
     /**
+     * Withdraws the last entry, or the mode having been active at player start, so that
+     * the entry wait applies again. The cap still counts from the player start.
+     *
+     * An exit older than the last entry or the player start is ignored, because newer
+     * information has already replaced it.
+     */
+    fun onModeExited(at: Long) {
+        if (at < maxOf(lastEntryAt, playerStartedAt)) return
+        lastEntryAt = 0L
+        inCallModeAtStart = false
+    }
+
+    /**
      * Returns the time at which the greeting may be sent, or `null` if the
      * player has not started yet.
      *
      * While still waiting for entry and before the cap has elapsed, this is
      * `playerStart + entryCap`. Otherwise it is `now` when no entry was ever
-     * recorded, else `max(now, lastEntry + hold)`.
+     * recorded or the mode has been left since, else `max(now, lastEntry + hold)`.
      */
     fun sendAt(now: Long): Long? {
         if (playerStartedAt == 0L) return null
@@ -59,8 +74,8 @@
             // Example: start 1000, cap 5000, now 2000 gives 6000.
             if (now < entryDeadline) return entryDeadline
         }
-        // Reached when the mode was active at start or the cap has passed with no entry ever
-        // recorded.
+        // Reached when the mode was active at start or the cap has passed, with no entry ever
+        // recorded or the last one withdrawn by an exit.
         if (lastEntryAt == 0L) return now
         // Example: entry 3000, hold 1200. Now 3500 gives 4200; now 5000 gives 5000.
         val holdDeadline = lastEntryAt + holdAfterEntryMs
